The reminder list gives no sense of where you are in it. When there are more reminders than fit on the screen, nothing shows that further rows exist, how long the list is, or how far down it has been scrolled. Please show a slim, unobtrusive position marker beside the rows whenever the list overflows, moving as the user scrolls and reaching the very top and bottom at the ends. It should not cover the rows, should respect right-to-left layouts, and should stay away when everything fits. The empty-reminders placeholder must stay as it is.

The list branch hands its rows to a LazyColumn with a padding modifier, a content padding of 8 dp on each side and the content itself. It passes no list state and draws nothing of its own. A LazyColumn does not supply a scrollbar, so once the reminders outgrow the viewport the only hint of more rows is a card that happens to be cut off at the bottom edge. If a row boundary falls exactly on that edge, even that hint disappears.

The information needed is already held by the list. A LazyListState exposes its layout info: the visible rows with index, offset and size, the total row count and the viewport bounds. I therefore want Content to own the state explicitly, pass it to the LazyColumn, and let a modifier on the same list read it. Remembering the state in the else branch gives it the same lifetime as the one LazyColumn would create for itself, so going to the placeholder and back treats the scroll position as it does today.

The marker belongs in a draw modifier, not in a second composable laid over the list. An overlay needs a wrapping Box, which changes how the list is measured, and it invites reading the scroll position during composition. The header comment says Content recomposes for reminderTasks and reminderEnabled, and I do not want every scrolled pixel to join them. Reading layoutInfo inside drawWithContent means that a scroll invalidates drawing only, so that sentence stays true.

Lazy rows are the awkward part: only visible ones have a measured height, so the full length has to be estimated. I take the span from the top of the first visible row to the bottom of the last, divide it by the number of visible rows, and scale it by the total count. Assuming a fixed row height would be simpler, but the rows are built by ReminderListItemContent and probably vary with the task text.

This estimate behaves well where it matters. At the top the first row has index 0 and offset 0, so the scrolled distance is 0. At the bottom the estimated length minus the scrolled distance equals exactly the bottom of the last row, which is the viewport height, so the marker lands on the end whatever the individual heights are. In between, uneven rows can make it change length slightly while scrolling, which I accept for a cue that nobody drags.

Take twenty rows of 200 px in a viewport of 1600 px. Today the list shows eight rows and nothing else. With the marker, the estimate is 4000 px, so the thumb is 640 px tall and starts at 0. Scrolled by 1300 px, the first visible row is index 6 at offset -100, nine rows are visible with a span of 1800 px, the fraction is 1300 over 2400, and the thumb sits at about 520 px. Fully scrolled, the fraction is 1 and the thumb top is at 960 px, so its lower end meets the bottom.

With five such rows the span is 1000 px and all rows are visible, so the estimate is also 1000 px. That is never more than the viewport, and nothing is drawn. I multiply the span by the count before dividing so that this case stays exact; dividing first could leave a rounding crumb and flash a full-height thumb on a list that does not scroll. An empty set of visible rows returns early as well, which protects the first and last lookups and the division.

Very long lists need a floor on the thumb. Two hundred rows of 200 px would give 64 px, and shorter still as the list grows, so I hold it at 24 dp, which is 72 px at a density of 3. Because the position is a fraction of the free travel and not of the whole height, the floor does not push the thumb past the end. The height is also capped at the list's own height for a very small window.

For placement, the 8 dp horizontal content padding is already empty space beside the rows. A thumb 3 dp wide, set 2 dp in from the edge, takes 5 dp of it and leaves the rows uncovered. The modifier comes after the Scaffold-style padding, so the marker stays within the padded area. In a right-to-left layout it moves to the left edge. The colour comes from the Material theme at half opacity, so it follows light and dark schemes without a new setting.

No text is involved, so no string resource is needed, and the marker takes no touches. ReminderListContent is constructed from the reminder compose helpers, and that call needs nothing new, because the state and colour are both obtained inside Content. The placeholder branch is not involved at all: it has nothing to scroll. The comments should mention the marker, since the horizontal padding now has a second purpose that someone trimming it ought to know about.

A UI test should pin down that a short list draws no marker, that an overflowing one shows it at the top before any scrolling and at the bottom after scrolling to the last row, and that it switches sides under a right-to-left layout direction. A case with rows of clearly different heights is worthwhile, because that is where the estimate does its work and where the two ends must still be exact. It still has to be checked that the rows emit no sticky header, as a pinned one could distort the offsets that the estimate relies on.

@@ -4,6 +4,8 @@
  * keeps the screen's view models, navigation controller, media player, snackbar host, coroutine
  * scope and shared UI state. It passes them to ReminderListItemContent, which builds the rows.
  * Content reads reminderTasks and reminderEnabled, so a change to either recomposes it.
+ * When the rows overflow, a thin indicator beside them shows the scroll position. It reads the
+ * list state while drawing, so scrolling does not recompose Content.
  */
 package app.ui.screens
 
@@ -13,13 +15,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -53,7 +63,8 @@
 ) {
     /**
      * The Scaffold-style padding is applied only to the list, not the placeholder. The 8 dp
-     * horizontal content padding sits inside the scrolled area.
+     * horizontal content padding sits inside the scrolled area and leaves room for the scroll
+     * indicator, so the indicator never covers a row.
      */
     @Composable
     public fun Content(paddingValue: PaddingValues) {
@@ -69,11 +80,15 @@
                 applyColorFilter = reminderEnabled.value,
             )
         } else {
+            val listState = rememberLazyListState()
+            val indicatorColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
             // The filtered list is passed instead of reminderTasks, so rows index into it. Context
             // is also used here to look up the empty-state text.
             LazyColumn(
                 modifier = Modifier
-                    .padding(paddingValues = paddingValue),
+                    .padding(paddingValues = paddingValue)
+                    .scrollIndicator(listState, indicatorColor),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 8.dp),
                 content = ReminderListItemContent(
                     items,
@@ -97,3 +112,42 @@
         }
     }
 }
+
+private val IndicatorWidth = 3.dp
+private val IndicatorInset = 2.dp
+private val IndicatorMinHeight = 24.dp
+
+/**
+ * Draws a thumb along the trailing edge while the rows overflow the viewport. Only visible rows
+ * have a known height, so the full length is estimated from their average.
+ */
+private fun Modifier.scrollIndicator(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val info = listState.layoutInfo
+        val rows = info.visibleItemsInfo
+        if (rows.isEmpty()) return@drawWithContent
+
+        val first = rows.first()
+        val last = rows.last()
+        val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+        val visibleSpan = (last.offset + last.size - first.offset).toFloat()
+        // Multiplying first keeps this exact when every row is visible.
+        val fullLength = visibleSpan * info.totalItemsCount / rows.size
+        if (fullLength <= viewport) return@drawWithContent
+
+        val scrolled = first.index * (visibleSpan / rows.size) - first.offset
+        val fraction = (scrolled / (fullLength - viewport)).coerceIn(0f, 1f)
+        val thumbHeight = (size.height * viewport / fullLength)
+            .coerceAtLeast(IndicatorMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val width = IndicatorWidth.toPx()
+        val inset = IndicatorInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, fraction * (size.height - thumbHeight)),
+            size = Size(width, thumbHeight),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
